The notification sheet stays up until the user closes it, even when the notification is only a short confirmation that needs no answer. A caller should be able to ask for it to close by itself by passing an int argument "NotificationAutoCloseMillis", the delay in milliseconds. Only time with the sheet in the foreground should count, and a recreated sheet should carry on with the time it had left. Where the system recommends a longer timeout for accessibility, respect it. Without the argument, or with zero or less, the sheet must stay open as it does today.

The sheet takes its content from the fragment arguments, writes it into the views and wires a close button. Nothing in it deals with time. Once it is up, it goes away only because the user acts on it: by the close button, or by the usual sheet gestures. For a message that needs a decision this is right. For a brief confirmation it means one extra tap for something that has already been read.

The delay belongs with the caller, because only the caller knows whether a given notification is a passing remark or something to study. The sheet is already configured through its arguments, so one more optional argument is the natural way in. I read "NotificationAutoCloseMillis" as an int with a default of 0, and treat 0 or less as "stay open". Putting the delay in NotificationObjectUiModel is the other candidate, but that changes a type other code probably builds as well, and the delay describes how the sheet behaves, not what the notification says.

I read the argument in onCreate and not in onViewCreated. The delay is a property of the fragment instance, and onCreate runs once for each instance. A view that is built again for the same instance therefore does not hand the user a fresh full delay. It is also where the saved state arrives, so the choice between a new sheet and a recreated one sits in a single place: with a saved bundle I take the stored remainder, otherwise I look at the arguments.

Counting should happen only while the user can plausibly read the sheet. If the timer kept running while another app is in front, the user could come back to find the message gone. So the callback is posted in onResume and removed in onPause, and onPause works out how much time is left from a deadline noted in onResume. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the callback agree even when the device sleeps.

Take a caller that passes 8000. With the present lines the value is ignored: the sheet is still there after eight seconds, and after a minute. With the new lines, and no longer timeout recommended by the system, onResume posts the close for 8000 ms later. If the user switches away after 3000 ms, onPause drops the callback and leaves 5000 in autoCloseRemaining. On return, onResume posts it again with 5000, so the message gets its eight seconds in the foreground in total.

Rotation follows the same path with one more step. The pause leaves 5000, onSaveInstanceState stores it, and the new instance reads it back in onCreate without consulting the argument again. Reading the argument there would restart the full 8000 on each rotation. A sheet that never had a delay stores 0, which again means "stay open", so the saved value needs no separate flag.

There is a narrow case at the end of the countdown. The pause can arrive when the deadline has just passed, or while the sheet is already sliding away. The difference is then zero or negative, and storing it unchanged would turn an expired sheet into one that never closes. I therefore keep at least 1 ms. If such a sheet comes back at all, it closes almost at once, which is what was asked for.

For the closing itself I considered sending the timer through the close button's click. The listener on that button calls navigateUp on the NavController, which is a user action aimed at whatever destination is current; firing it from a timer seems less safe than closing this one sheet. The fragment's own dismissal is tied to this sheet and can use the animated dismissal that onViewCreated turns on. The navigation library probably drops its back stack entry when the dialog goes away, as it does for a swipe; that is worth checking once on a device.

I choose dismissAllowingStateLoss over plain dismiss. The countdown only ends in the foreground, but the sheet may then spend a moment animating, and the user can leave during that moment. The plain variant can throw once the fragment manager has saved its state. A crash over an automatic close would be absurd, while the worst result of the tolerant variant is that the sheet reappears after recreation with 1 ms left and closes again.

A fixed delay is hard on people who read slowly or use assistive technology. Android lets a user ask for longer timeouts, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns an app's own delay into a suitable one. I pass the text and controls flags, since the sheet holds both a message and a button. If the user has chosen 30 seconds, a request for 8000 becomes 30000. Older releases have no such call, so there the requested value is used as it is. This happens only for a fresh sheet; a restored remainder already contains the extension.

Callers that pass nothing must notice nothing. For them autoCloseRemaining stays 0, and both onResume and onPause do no more than call their parents, so no callback is ever posted. The settings screen test, which looks for exactly one NotificationBottomSheet among the child fragments, should keep finding it, since such a sheet never closes on its own unless its arguments hold the new value. The opening comment describes the arguments the sheet reads, so it has to mention the new one.

A test should pin down four things with a controllable clock. A sheet without the argument, or with 0 or a negative value, is still showing after a long idle. A sheet with 8000 is present just before that time and gone once the animation after it has finished. One paused after 3000 does not close while paused, and needs another 5000 once resumed. One recreated after 3000 also closes after 5000 more, not 8000. The accessibility extension is best checked on API 29 or later with the system timeout setting raised.

@@ -4,16 +4,20 @@
  * NotificationObjectUiModel from the "NotificationParameter" argument and writes its texts into
  * the binding's views. It also turns on animated dismissal and wires the close button. The binding
  * must be set before onViewCreated reads it, or the Kotlin uninitialized-property exception is
- * thrown.
+ * thrown. With a positive int argument "NotificationAutoCloseMillis" the sheet also closes by
+ * itself after that many milliseconds in the foreground; without it the sheet stays open until the
+ * user closes it.
  */
 package com.draririo.ev.msp.fragments;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,13 +46,57 @@
 public final class NotificationBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Optional int argument: foreground time before the sheet closes. Zero or less keeps it open.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "NotificationAutoCloseMillis";
+
+    private static final String AUTO_CLOSE_REMAINING = "NotificationAutoCloseRemaining";
+
+    /**
      * Set only when onCreateView finds all required views.
      */
     public CardBinding binding;
 
+    // The user may leave while the sheet slides away, so the close must tolerate saved state.
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
+    /**
+     * Foreground milliseconds left, as of the last pause. Zero means no automatic close.
+     */
+    private int autoCloseRemaining;
+
+    private long autoCloseDeadline;
+
     @Override
     public final int getTheme() {
         return com.draririo.ev.msp.slms.R.style.BottomSheetInvoices;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated sheet goes on with the time it had left, not with the full delay.
+            autoCloseRemaining = bundle.getInt(AUTO_CLOSE_REMAINING, 0);
+            return;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(AUTO_CLOSE_MILLIS, 0) : 0;
+        if (requested > 0) {
+            autoCloseRemaining = recommendedDelay(requested);
+        }
+    }
+
+    // API 29 adds the user's own timeout preference. Older releases use the requested delay as is.
+    private int recommendedDelay(int requested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = requireContext().getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(requested,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return requested;
     }
 
 
@@ -159,4 +207,29 @@
         ViewExtensions.onClick(notificationBottomSheetCloseBt, new ClickListener(27, NotificationBottomSheet.this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            requireView().postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (autoCloseRemaining > 0) {
+            requireView().removeCallbacks(autoClose);
+            // Keep at least 1 ms: zero would turn an expired sheet into one that never closes.
+            autoCloseRemaining = (int) Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
 }
